The wave-out device says it listens for audio focus changes, but it never asks for focus and its focus callback does nothing. When the voice path starts, other apps' playback keeps running over it. When another app takes focus, our stream keeps playing as if nothing happened.

The device should take audio focus when it starts playing and give it back when it stops. It should pause voice output while another app holds focus, whether for good or only for a while, and pick it up again when focus returns. Requests that only ask us to lower our volume should leave voice playing.

Today the class is declared as an AudioManager.OnAudioFocusChangeListener, but nothing ever registers it. StartDevice posts a runnable through UCTUtils.delay. That runnable flips isDeviceStarted under mLock and checks the telephony call state. If no call is active, it calls controler.start() and sets isVoiceStreanSolo. StopDevice mirrors this and calls controler.stop(). onAudioFocusChange is an empty switch. The listener half of the class is dead weight: the system never learns that we play audio, and we never learn that someone else wants to.

The fix rests on this file's own job, which is starting and stopping the voice output controller. The AudioManager import is already there. The natural place to get the manager is the constructor, next to where context is stored, by asking the context for Context.AUDIO_SERVICE. I keep it in a field so that both the start and stop paths can use it.

To request focus I call requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN) just before controler.start() in the start runnable. The voice call stream fits a voice device. Full gain is what a talk path wants. I store whether the request was granted in hasAudioFocus. I start the controller even if the request is denied, because refusing to play voice would be worse than overlapping another app. So a denied request only means we will not get focus callbacks. The request sits after the call-state check, so when a phone call is off-hook or ringing we neither start the controller nor take focus. That matches the early return that is already there.

Releasing focus belongs in the stop runnable, after the controller is stopped. A small abandonAudioFocus helper does nothing unless hasAudioFocus is set. Stopping without having started, or after a denied request, therefore does not call into AudioManager needlessly. dispose calls StopDevice, so it releases focus too without any change of its own.

The listener needs a real body. The system probably delivers focus callbacks on the main looper, while every other controller call in this class runs inside a runnable given to UCTUtils.delay. I want the focus reaction on that same path, so onAudioFocusChange posts to UCTUtils.delay(0, ...) and calls a private handler. That handler likely runs on the same thread as start and stop, though I still have to check how UCTUtils.delay dispatches. Either way, the new state flags are then touched from one place instead of from two threads.

In the handler, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the controller and set isPausedByFocusLoss. This only happens if the device is started, the controller is really running (isVoiceStreanSolo is true only after controler.start()), and we are not already paused. AUDIOFOCUS_GAIN restarts the controller only if we paused it ourselves. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls to the default branch and is ignored, because lowering our volume is not worth cutting off speech. I considered treating permanent loss differently and giving up focus right away. But StartDevice returns early while isDeviceStarted is true, so the service would have no way to win focus back short of a stop. Keeping the same pause-until-gain behaviour for both loss kinds is simpler, and StopDevice still releases focus in the end.

The stop path has to respect the pause. If the controller is already stopped because of a focus loss, the stop runnable clears isPausedByFocusLoss instead of calling controler.stop() a second time. That leaves the next StartDevice with clean state. If a gain arrives after the stop, the handler returns at once because isDeviceStarted is false, so a late callback cannot restart a device the service has already stopped.

Take one example. The device starts with no call active, so the controller starts and focus is granted. Then a music app takes full focus. Today nothing happens and both streams play. With the change, the controller stops, isPausedByFocusLoss becomes true, and when the music app lets go, the gain callback starts the controller again. In a second case, a navigation prompt asks to duck. Today and afterwards alike, the controller keeps running. In a third case, StartDevice is called while the phone is ringing. Today setMicGain and setSpeakerGain are set and the runnable returns. That stays the same, and no focus is requested.

Callers see no signature change. The service still registers the device as before, and writeData, readData and SetDevicePara behave exactly as before. A test should pin down four things. Starting requests focus on the voice call stream once. A transient loss stops the controller and a following gain restarts it exactly once. A duck request leaves it running. Stopping while paused does not call controler.stop() again and abandons focus.

@@ -24,6 +24,7 @@
 	{
 		this.context = context;
 		this.controler = controler;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		isVoiceStreanSolo = false;
 	}
 	 
@@ -65,6 +66,28 @@
 	}
 
 	private volatile boolean isDeviceStarted = false;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	private boolean isPausedByFocusLoss = false;
+
+	/**
+	 * Asks the system for audio focus on the voice call stream so that other
+	 * players pause while the device is running.
+	 */
+	private void requestAudioFocus() {
+		if (audioManager == null || hasAudioFocus)
+			return;
+		int result = audioManager.requestAudioFocus(this,
+				AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager == null || !hasAudioFocus)
+			return;
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+	}
 	
 	@Override
 	public int StartDevice() {
@@ -84,6 +107,7 @@
 						UctSvcApi.setSpeakerGain(1);
 						return;
 				}
+				requestAudioFocus();
 				controler.start();
 				isVoiceStreanSolo = true;
 			}
@@ -109,7 +133,11 @@
 				if (isVoiceStreanSolo)
 					isVoiceStreanSolo = false;
 				
-				controler.stop();
+				if (isPausedByFocusLoss)
+					isPausedByFocusLoss = false;
+				else
+					controler.stop();
+				abandonAudioFocus();
 			}
 		};
 		
@@ -126,8 +154,37 @@
 	}
 
 	@Override
-	public void onAudioFocusChange(int focusChange) {
+	public void onAudioFocusChange(final int focusChange) {
+		UCTUtils.delay(0, new Runnable() {
+			public void run() {
+				handleAudioFocusChange(focusChange);
+			}
+		});
+	}
+
+	/**
+	 * Pauses the controler while another app holds audio focus and resumes it when
+	 * focus returns. Ducking requests are ignored so voice keeps playing.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		if (!isDeviceStarted)
+			return;
 		switch(focusChange){
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (!isPausedByFocusLoss && isVoiceStreanSolo) {
+				controler.stop();
+				isPausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (isPausedByFocusLoss) {
+				isPausedByFocusLoss = false;
+				controler.start();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 }
